The three line flags of a line-match request each have a fallback that applies when no value was given, but that fallback never leaves the object. A request can answer true for a flag while its XML does not mention the flag at all, so the receiver decides by its own rules. Callers need a way to have the values they read written into the request, for one flag or all three, and to check whether anything is still left open. Explicit values must survive, and requests where nobody asks for this must serialize as today.

Each line flag in this class is really two fields: a raw nullable value and a separate fallback marked XmlTransient. The is-accessors combine the two, so a Java caller sees one effective answer. The XML sees only the raw half. That split is deliberate and useful, because it keeps "not given" apart from "given as false", but it means the object and its serialized form can say different things about the same flag.

The gap matters most when a fallback is not false. The field initializers set false, yet the fallback setters exist so that package code can change it, and one of the version transformers does pass a main-lines fallback taken from its source into the target request. It sets the raw flag only when the source has one. A converted request can therefore hold a true fallback with a null raw value, and nothing in the XML records it.

Take a request where addMainLines is null, addMainLinesDefault is true, addSubLines is explicitly false, and onlyMainLines is null with a false fallback. Today isAddMainLines returns true, isAddSubLines returns false and isOnlyMainLines returns false. The marshalled element carries only the addSubLines attribute, with the value false. The true that the caller reads for addMainLines is nowhere in the output, and the receiver has to apply whatever it assumes for a missing attribute.

With the new methods, calling applyLineFlagDefaults on that same request turns addMainLines into a raw true and onlyMainLines into a raw false, and leaves addSubLines at its explicit false. The three is-accessors return exactly what they returned before the call. The XML now carries all three attributes, so the receiver gets the same answers that the Java side gives. That is the whole point of the feature: the effective view stays put and the raw view catches up with it.

The second case I care about is an explicit value that disagrees with the fallback. If addMainLines is false and addMainLinesDefault is true, isAddMainLines returns false today, because the fallback is consulted only for null. The apply method has to use the same test, a comparison of the raw field with null, and not look at whether the value is true. Under the new lines this request keeps its false, and the XML says false both before and after the call.

I could instead make the fallbacks themselves serializable by dropping XmlTransient. That would put additional content into the XML that the receiver probably does not know, and it would do so for every request. The attribute that belongs in the message already exists for each flag; what is missing is only a value in it. Filling the raw field uses the existing binding and leaves the message format alone.

Another option is to fill the flags automatically whenever a request is marshalled. I reject that because leaving an attribute out is a legitimate choice: it lets the receiver decide, and existing callers may depend on it. An automatic fill would change the output of every request with an unset flag, without any of them asking. So the operation is an explicit call, and a request on which nobody makes that call serializes exactly as it does now.

I want the per-flag form as well as the combined one. A caller may care only about addMainLines and want to leave the other two to the receiver, and a single all-or-nothing method would force values into attributes that were meant to stay absent. The combined method simply calls the three individual ones, so the rule for a single flag exists once and the two forms cannot drift apart. The order of the three calls does not matter, since each touches only its own pair of fields.

The fallback setters accept a Boolean, so a fallback can be null. In that case the is-accessor returns null today when the raw value is also null, and there is no effective value to write. Copying null into a null raw field leaves the flag unset, which is the honest result, so I need no special branch and no invented false. The documentation has to say it, though, because a caller could otherwise assume that every flag is filled after the combined call.

That leftover case is one reason for isSetAllLineFlags. It returns true only when all three raw values are non-null, so it answers the question whether the receiver still has to assume anything. In the mixed example it returns false before the call and true after it. With a null fallback and a null raw value it stays false even after the call. It reads raw values only, in keeping with how the header comment describes the existing isSet methods.

The methods are public even though the fallback setters are protected. Changing what a fallback is remains a matter for this package and for subclasses. Adopting the current fallback as the value gives outside callers nothing new to see, since the public is-accessor already returns it whenever the raw value is missing. The return type is void, because the outcome can be read back through the accessors and a result would only repeat it.

There is one consequence a caller should know about. Filling a flag erases the difference between unset and explicit, so the isSet method for that flag reports true from then on. Clearing the raw value later brings the fallback back into play, but the object does not remember which flags were filled. The comment above isAddMainLines points readers to isSetAddMainLines for exactly that distinction, so it needs to mention this. Equality and the hash code probably change too when a raw value goes from null to false, so a request should be filled before it is used as a key.

Two other comments would become wrong or incomplete. The one above the fallback fields says they are used only by the is-accessors, which stops being true once the apply methods read them. The header describes how the raw value, the fallback and the accessors relate, and a reader who starts there should learn that only raw values reach the XML and that there is now a way to move a fallback across. I keep the remark about equality next to the fields, since it still holds.

A test should build the mixed request above with the main-lines fallback set to true from within the package, marshal it, and assert that addMainLines and onlyMainLines are absent. After the combined call it should assert true, false and false for the three attributes, together with unchanged results from the is-accessors. Further cases should pin an explicit false against a true fallback, a null fallback that stays unset, a single per-flag call that leaves the other two flags alone, and a second combined call that changes nothing.

@@ -3,8 +3,10 @@
  * plus a search input string and three optional line flags written as attributes. Each flag keeps
  * a raw nullable value and a separate non-serialized default. The is-accessors return the raw
  * value when it is present and fall back to the default otherwise, while isSet and unset read and
- * clear only the raw value. The version transformers below read and copy these fields when they
- * convert a request between variants.
+ * clear only the raw value. Only raw values reach the XML, so a flag that relies on its default is
+ * missing there. The apply methods close that gap on request: they store the default as the raw
+ * value of a flag that has none. The version transformers below read and copy these fields when
+ * they convert a request between variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -47,8 +49,10 @@
     protected Boolean onlyMainLines;
 
 
-    // These fallbacks are used only by the is-accessors. XmlTransient keeps them out of the XML,
-    // but they are still ordinary Java fields, so Lombok's equals and hashCode also compare them.
+    // These fallbacks are used by the is-accessors, which return them for an unset flag, and by the
+    // apply methods, which copy them into the raw value of an unset flag. XmlTransient keeps them
+    // out of the XML, so a fallback reaches the receiver only after it has been applied. They are
+    // still ordinary Java fields, so Lombok's equals and hashCode also compare them.
     @XmlTransient
     private Boolean addMainLinesDefault = false;
     @XmlTransient
@@ -138,7 +142,8 @@
     // Returns the effective flag. A null raw value falls back to the default, so an unset flag
     // with default false returns false. An explicit true returns true whatever the default is.
     // There is no raw getter, so use isSetAddMainLines to tell an unset flag from an explicit
-    // false.
+    // false. Once applyAddMainLinesDefault has filled the flag, that difference is gone and the
+    // flag counts as set.
     public Boolean isAddMainLines() {
         if (addMainLines == null) {
             return addMainLinesDefault;
@@ -147,6 +152,17 @@
         }
     }
 
+    /**
+     * Stores the fallback of addMainLines as its raw value if the flag is unset, so that the XML
+     * carries the value that {@link #isAddMainLines()} returns. An explicit value is kept. If the
+     * fallback itself is null, the flag stays unset.
+     */
+    public void applyAddMainLinesDefault() {
+        if (addMainLines == null) {
+            addMainLines = addMainLinesDefault;
+        }
+    }
+
     // This is protected, so only this package and subclasses can change the fallback; the
     // transformers use it from the same package.
     protected void setAddMainLinesDefault(Boolean value) {
@@ -165,6 +181,17 @@
         }
     }
 
+    /**
+     * Stores the fallback of addSubLines as its raw value if the flag is unset, so that the XML
+     * carries the value that {@link #isAddSubLines()} returns. An explicit value is kept. If the
+     * fallback itself is null, the flag stays unset.
+     */
+    public void applyAddSubLinesDefault() {
+        if (addSubLines == null) {
+            addSubLines = addSubLinesDefault;
+        }
+    }
+
     protected void setAddSubLinesDefault(Boolean value) {
         this.addSubLinesDefault = value;
     }
@@ -181,8 +208,43 @@
         }
     }
 
+    /**
+     * Stores the fallback of onlyMainLines as its raw value if the flag is unset, so that the XML
+     * carries the value that {@link #isOnlyMainLines()} returns. An explicit value is kept. If the
+     * fallback itself is null, the flag stays unset.
+     */
+    public void applyOnlyMainLinesDefault() {
+        if (onlyMainLines == null) {
+            onlyMainLines = onlyMainLinesDefault;
+        }
+    }
+
     protected void setOnlyMainLinesDefault(Boolean value) {
         this.onlyMainLinesDefault = value;
     }
 
+    /**
+     * Applies the fallbacks of all three line flags. Afterwards the XML states the same values that
+     * the is-accessors return, and the receiver does not have to assume anything for a missing
+     * attribute. The results of the is-accessors do not change.
+     * <p>
+     * Call this before marshalling, and only if the receiver should not use its own defaults. The
+     * request does not remember which flags were filled in this way.
+     */
+    public void applyLineFlagDefaults() {
+        applyAddMainLinesDefault();
+        applyAddSubLinesDefault();
+        applyOnlyMainLinesDefault();
+    }
+
+    /**
+     * Tells whether all three line flags have a raw value, so that each of them is written to the
+     * XML. The fallbacks are not considered. After {@link #applyLineFlagDefaults()} this is false
+     * only if an unset flag has a null fallback.
+     */
+    public boolean isSetAllLineFlags() {
+        return (this.addMainLines != null) && (this.addSubLines != null)
+                && (this.onlyMainLines != null);
+    }
+
 }
